Deciding whether a JavaScript string deserves CSS or HTML injection reads the same text more often than it needs to. The CSS check searches the whole string again for each forbidden character or pair, so an ordinary selector that passes pays for every search. The JSX check inspects and classifies every character of the markup, even when it holds no brace at all. Such checks probably run for many literals while a file is being edited, so they should do far less work per string. Every string must still get exactly the answer it gets today.

The CSS check is a list of independent questions about one string, and each question starts again from the front. It looks for '?', then '%', then "##", then '#', then walks from '#' to '#', then looks for "[]", then for the first '='. A string that is rejected early gets off lightly, but a proper selector is the case that passes, and it pays for all of them. That is backwards for code that is probably asked about many literals while somebody types.

The JSX check has a different shape but a similar waste. It visits every character, compares it with both quote characters, asks Character.isWhitespace about most of them, and keeps hasEq up to date. The only thing that can make it answer true is a '{', so on markup without a brace all of that bookkeeping leads to a foregone false. Plain HTML is surely the common input here, and it is the one that always runs to the end.

For the CSS side I fold the questions into one loop. Everything being asked is local: '?' and '%' concern a single character, while "##", "[]" and a '#' right after '=' concern a character and its neighbour. Remembering the previous character is enough to answer all of these. The test for a lone '#' or '.' can stay in front as it is, because it only looks at the length and the first character.

The old '#' loop needs a careful reading before I replace it. Its condition continues at index 0 and continues whenever the preceding character is a single quote or is not '='. The quote part is redundant, since a quote is already not '='. So the loop stops only at a '#' that directly follows '=', and a non-negative index then means rejection. In the new loop that is simply a '#' whose previous character is '=', and it shares its branch with "##".

The digit rule is the one piece that needs state. Today it applies to the first '=' only, skips whitespace after it, and rejects if the next character is a digit. I keep two flags: eqSeen, so that later '=' signs do not start the rule again, and atValueStart, which stays set across whitespace and is cleared by the first other character. For "x==5" the present code lands on the second '=' and lets the string through at that point. The new loop clears atValueStart there, and eqSeen stops it from being set again, so the 5 is not held against the string.

The order of the checks changes inside the loop, but that cannot be observed. Every one of them returns the same false, none has a side effect, and isSimpleCss is still consulted only when none of them fires. Starting previous at zero is safe because zero is not '#', '=' or '[', so the first character can never complete a pair.

Take the text [x= 1]. Under the present lines the searches for '?', '%', "##", '#' and "[]" all come back empty, and only then does the search for '=' find index 2, step over the space and reject on the 1. Under the new lines the loop sets atValueStart at the '=', keeps it over the space, and returns false on the 1 in the same walk. For a=#b the loop returns false at the '#', because the previous character is '='.

For JSX I turn the search around: jump from '{' to '{' with indexOf, and at each one walk back over whitespace to see whether '=' precedes it. That is exactly what hasEq expresses today, since only whitespace leaves it untouched and everything else, quotes included, resets it. A brace that fails this test is dropped without a single quote being counted. The backward walk cannot pass an earlier brace, so a long run of whitespace is never walked twice.

Quote parity still matters once a brace follows '=', and it must cover everything from the start of the text. Counting from the start at every candidate would turn quadratic on markup with many quoted ={ sequences. So counted remembers how far the counting has got, and the next candidate resumes from there. Counting up to eqPos is sufficient, because what lies between it and the brace is the '=' itself and whitespace, none of which is a quote.

With <a b={c}> the brace is at index 5 and the '=' at index 4; no quotes come before it, so both versions answer true. With <a title="={x}"> the brace at index 11 does follow '=', but one double quote has been counted by then, the parity is odd, no other brace exists, and the answer is false as before. With <div class="a"> the present loop classifies every character, while the new one makes one failed search for '{' and returns false.

I did consider a smaller step, namely returning early from the JSX check when the text has no brace and otherwise leaving the loop alone. That helps plain HTML, but markup with an inline style block or script would go back to the full walk although its braces rarely follow '='. A precompiled regular expression for the CSS rules would also be a single call, but the rule about the first '=' is awkward to express, and it would be harder to compare with the documented list than a plain loop. StringUtil loses its last use once the containsChar calls go, so its import goes too.

What a test should pin down is that the answers are unchanged. The existing tests already expect $('a[x=#b]') and $('[x= 1]') to be refused, the quoted class attribute to give HTML, and the unquoted ={c} to give REACT_JSX. Worth adding are the less obvious cases: a doubled '=' before a digit, a second '=' with a digit after a harmless first one, whitespace between '=' and '{', and a quoted ={ followed later by an unquoted one. The last case is the one that exercises the resumed quote count.

@@ -11,7 +11,6 @@
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.openapi.util.Key;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
@@ -39,33 +38,28 @@
    * the first '='.
    */
   private static boolean checkValidAndNontrivialCss(final String text) {
-    if (StringUtil.containsChar(text, '?')) return false;
-    if (StringUtil.containsChar(text, '%')) return false;
-    if (text.contains("##")) return false;
     if (text.length() == 1 && (text.charAt(0) == '#' || text.charAt(0) == '.')) return false;
-    if (StringUtil.containsChar(text, '#')) {
-      int diesIndex;
-      // The loop ends at -1 or at the first '#' preceded by '='. For "a=#b" it stops at index 2,
-      // so the check below rejects. For "#a" it skips index 0, then ends at -1.
-      for (diesIndex = text.indexOf('#');
-           diesIndex == 0 || diesIndex > 0 && (text.charAt(diesIndex - 1) == '\'' || text.charAt(diesIndex - 1) != '=');
-           diesIndex = text.indexOf('#', diesIndex + 1)) {
-        // look for a '#' that directly follows '='
+    // All remaining checks need only the current and the previous character, so one pass is enough.
+    boolean eqSeen = false;
+    boolean atValueStart = false;
+    char previous = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '?' || c == '%') return false;
+      // "##" or "=#"
+      if (c == '#' && (previous == '#' || previous == '=')) return false;
+      if (c == ']' && previous == '[') return false;
+      if (atValueStart && !Character.isWhitespace(c)) {
+        // For "x= 5" the value starts with '5', so the text is rejected.
+        if (Character.isDigit(c)) return false;
+        atValueStart = false;
       }
-
-      if (diesIndex >= 0) return false;
-    }
-    if (text.contains("[]")) return false;
-    int eqPos = text.indexOf('=');
-    if (eqPos != -1) {
-      int valuePos;
-
-      for(valuePos = eqPos + 1; valuePos < text.length() && Character.isWhitespace(text.charAt(valuePos)); ++valuePos) {
-        // skip whitespace after '='
+      // Only the first '=' counts for the digit check.
+      if (c == '=' && !eqSeen) {
+        eqSeen = true;
+        atValueStart = true;
       }
-
-      // For "x= 5" the value position lands on '5', so the text is rejected.
-      if (valuePos < text.length() && Character.isDigit(text.charAt(valuePos))) return false;
+      previous = c;
     }
     // Anything that passed the checks above is still rejected if isSimpleCss judges it trivial.
     return !JavaScriptReferenceContributor.isSimpleCss(text);
@@ -117,31 +111,28 @@
   /**
    * Returns true on a '{' whose previous non-whitespace character is '=' while both quote counts
    * are even, so it lies outside a quoted value. For `<a href={x}>` this gives true, and for
-   * `title="={x}"` it gives false.
+   * `title="={x}"` it gives false. Text without a '{' after '=' never has its quotes counted.
    */
   private static boolean isPossiblyReactJSX(@NotNull String text) {
     int doubleQuoteCount = 0;
     int singleQuoteCount = 0;
-    boolean hasEq = false;
-    for (int i = 0; i < text.length(); i++) {
-      final char c = text.charAt(i);
-      if (c == '\"') {
-        doubleQuoteCount++;
-        // A quote breaks any pending '=' so that `="{` is not treated as JSX.
-        hasEq = false;
-      } else if (c == '\'') {
-        singleQuoteCount++;
-        hasEq = false;
-      } else if (!Character.isWhitespace(c)) {
-        if (c == '=') {
-          hasEq = true;
-        } else {
-          if (doubleQuoteCount % 2 == 0 && singleQuoteCount % 2 == 0 && hasEq && c == '{') {
-            return true;
-          }
-          hasEq = false;
+    int counted = 0;
+    for (int brace = text.indexOf('{'); brace >= 0; brace = text.indexOf('{', brace + 1)) {
+      // Only whitespace may stand between '=' and '{', so `="{` is not treated as JSX.
+      int eqPos = brace - 1;
+      while (eqPos >= 0 && Character.isWhitespace(text.charAt(eqPos))) eqPos--;
+      if (eqPos < 0 || text.charAt(eqPos) != '=') continue;
+
+      // Resume where the previous candidate stopped, so no character is counted twice.
+      for (; counted < eqPos; counted++) {
+        final char c = text.charAt(counted);
+        if (c == '\"') {
+          doubleQuoteCount++;
+        } else if (c == '\'') {
+          singleQuoteCount++;
         }
       }
+      if (doubleQuoteCount % 2 == 0 && singleQuoteCount % 2 == 0) return true;
     }
     return false;
   }
